Top-up numbers picked from contacts often fail. Contacts are commonly saved with a country code or an IP dialling prefix in front of the mobile number, such as "+86 138 1234 5678". Such a number ends up in the field as 13 or more digits, and the amount query then turns it down as an invalid phone number. The stored login number has the same problem, and there it gets cut to 11 characters. Any number picked from contacts, or prefilled, should arrive as the plain 11-digit mobile number so the query works. Suggestions should also stop showing the same person's number twice when it is saved both with and without a prefix.

The panel has three ways to fill the number field besides typing. A suggestion from the drop-down is written through inputNum with the contact's raw number. The contacts screen is started with the field's hash code and probably hands its pick back through the same public inputNum, since that method exists to accept numbers longer than the normal limit. The stored login number is prefilled in inputUser with a plain setText.

Typing itself is not the issue. The watcher keeps typed text within the limit, so a user cannot type more than 11 digits.

inputNum today only adjusts the length filter and writes the text. Its own comment describes the 13-digit case. The filter becomes 13, the watcher sees the length equal to inputLength, resets the limit to 11 and calls getRadioList(true). At that point the class header says the server is asked for the amount options. But requestList starts by checking ValidateTools.isMobile on the field text exactly as it stands. If that check fails it shows the "correct phone number" toast and returns. A contact saved as "+86 138 1234 5678" therefore gives this chain. The watcher's filtering probably leaves only digits, "8613812345678", and rewrites the field through inputNum. The 13-digit text then reaches requestList and is rejected. The field keeps the 13 digits while the filter is back at 11, so every tap on an amount repeats the same rejection. The design explicitly supports 13-digit input, and yet the one common source of 13-digit numbers can never be recharged.

The prefill path fails in a different way. inputUser writes the stored number with setText, so the 11-character limit applies. Either a length filter or the watcher's truncation branch cuts "8613812345678" down to "86138123456". The user sees the wrong number, and it is never queried correctly.

The fix belongs in inputNum, because every path that can deliver more than 11 characters goes through it. I will first run the text through FilterUtil.filterNumber, the same filtering the watcher already applies. Then I strip a known dialling prefix, and only after that decide the length filter. A picked "+86 138 1234 5678" is then written as "13812345678" under the normal limit of 11. The watcher takes its equality branch and getRadioList(true) runs with a number that requestList accepts.

The raising of the filter stays for digit strings that are still longer than 11 after stripping. That keeps today's behaviour for numbers this panel cannot use: they are shown in full and the query reports them as invalid. They are not silently shortened.

I considered doing the stripping inside afterTextChanged instead, since the header calls the watcher the hub. That does not work. When text arrives through a plain setText under the 11-character limit, the digits are already lost before or inside the watcher's truncation branch. Only the inputNum path sees the whole number, so that is where normalisation has to happen. The prefill must be routed through inputNum for the same reason. inputUser will read the stored value and hand it to inputNum only when it is non-empty. Before, an empty stored value produced setText of an empty string, and the watcher returned at once on length 0. Skipping it gives the same result.

The stripping needs a fixed list of prefixes. It holds "0086" and "86" for the country code, and "17951", "12593" and "17911" for the common IP dialling prefixes that phone books pick up. "0086" comes before "86" so the longer form is tried first. The rule is deliberately narrow. A prefix is removed only when exactly 11 digits starting with 1 remain, and only from strings longer than 11. An 11-digit string is returned as it is. Anything else keeps every digit: a landline with area code, or a number that merely happens to start with 86. Prefixes can be stacked, for example an IP prefix in front of "86". So after removing one prefix, the rest is stripped again before the 11-digit check. "171951" style confusion is impossible, because a candidate that does not end up as 11 digits starting with 1 is discarded and the next prefix is tried.

Worked examples under the new rule. "+86 138 1234 5678" filters to "8613812345678" and becomes "13812345678". "0086-138-1234-5678" filters to "008613812345678"; the "0086" prefix leaves "13812345678". "17951 86 13812345678" filters to 18 digits. "17951" is removed, the remainder "8613812345678" loses "86", and "13812345678" comes out. "010-1234-56789" filters to "010123456789". No prefix matches, so it stays 12 digits, the filter is raised to 12, and the query reports it as invalid just as it does today. "12345678901" is 11 digits and is untouched.

The one false positive I accept is a 13-digit string starting with 86 whose last 11 digits start with 1. No real mobile number has 13 digits, so nothing usable is lost.

The suggestion list has a related gap. search currently keeps duplicates out only with filterList.contains(contact). So one person saved once as "138..." and once as "+86 138..." shows up as two rows. After this change, both rows write the same 11 digits into the field. I will track the contact name together with the contact's normalised number in a HashSet, and add a contact only when that pair is new. The existing contains() check stays in front of it. Normalising a contact uses the same filtering and stripping as inputNum. If filtering leaves nothing, it falls back to the raw number, which is never null at that point because both loops skip contacts without a number or name. The matching conditions themselves stay unchanged in both loops. Only the moment of adding a match moves into a small helper shared by both loops.

This needs java.util.HashSet and java.util.Set among the imports. Several comments become false and have to be mended: the class header, the comment on inputLength, which cites 13 digits giving 13, the inputNum doc with its 13-digit walk-through, the inputUser comment, the search doc, and the popup doc describing what picking a suggestion does. I will also note on requestList that it validates the text as it stands. That way the next reader knows why normalisation happens before it and not inside it.

inputNum's signature stays as it is. Its callers still pass a raw number and get it written into the field. The only difference is that the written text is now the cleaned, possibly shorter number. Whatever the watcher would have filtered out is already gone, so the watcher's own filtering branch simply finds nothing to change.

Tests should pin down the stripping table: the four examples above, an 11-digit input returned unchanged, and a 12-digit "861234567890" left alone because only 10 digits remain. Through the view, inputNum("+86 138 1234 5678") should leave "13812345678" in the field with inputLength back at 11. inputNum of a 13-digit string without a prefix should still raise the filter to 13 before the watcher resets it. Prefilling a stored prefixed number should show the 11-digit number and not a truncated one. Finally, two contacts with the same name, saved with and without "+86", should give one suggestion. Two different names sharing a number should still give two.

@@ -2,6 +2,9 @@
  * Phone top-up panel where the user types or picks a mobile number and then chooses an amount.
  * afterTextChanged is the hub: it filters the input, truncates it to the length limit (normally
  * 11) and offers matching contacts in a drop-down once the text is longer than five characters.
+ * Numbers handed to inputNum, such as a picked suggestion or the stored login number, first lose
+ * a country code or IP dialling prefix in front of an 11-digit mobile number, and suggestions list
+ * a person's number once even when it is saved both with and without such a prefix.
  * When the length reaches the limit it asks the server for the amount options for that number. The
  * grid starts with six fixed amounts; a successful query replaces them, shows a location/carrier
  * label and turns on the adapter's open mode. In open mode, tapping an amount marks it selected
@@ -69,8 +72,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RechargeView extends BaseView {
     private static final String TAG = RechargeView.class.getSimpleName();
@@ -98,11 +103,18 @@
     private AdaptTextAdapter textAdapter;
     private ListViewPopupWindow popupWindow;
     /**
-     * Current maximum length; inputNum raises it to the length of a longer digit string (13 digits
-     * gives 13), and afterTextChanged drops it back to 11 once that length is reached.
+     * Current maximum length; inputNum raises it to the length of a digit string that is still
+     * longer after prefix stripping (13 digits without a known prefix give 13), and
+     * afterTextChanged drops it back to 11 once that length is reached.
      */
     private int inputLength;
     private String chReg = "[\\u4E00-\\u9FA5]+";
+    /**
+     * Prefixes that contacts often store in front of a mobile number: the country code in both
+     * international forms, longer form first, then the common IP dialling prefixes. A prefix is
+     * only removed when exactly 11 digits starting with 1 remain.
+     */
+    private static final String[] DIAL_PREFIXES = {"0086", "86", "17951", "12593", "17911"};
 
     public RechargeView(Activity acitivity) {
         super(acitivity);
@@ -142,11 +154,15 @@
      * 登录成功后输入手机号
      */
     public void inputUser() {
-        // Prefills only into an empty field, so typed text is kept; setText fires
-        // afterTextChanged, which queries amounts if the stored number already has the full
-        // length.
+        // Prefills only into an empty field, so typed text is kept. The stored number goes
+        // through inputNum, so a saved dialling prefix is stripped instead of the text being cut
+        // to 11 characters; its setText fires afterTextChanged, which queries amounts once the
+        // number has the full length.
         if (UserManager.getInstance().isLogin() && StringUtil.isEmpty(getEtPhoneNo().getText().toString())) {
-            getEtPhoneNo().setText(SharedPreferenceUtil.getInfoFromShared("name_memory_phone"));
+            String memoryPhone = SharedPreferenceUtil.getInfoFromShared("name_memory_phone");
+            if (!StringUtil.isEmpty(memoryPhone)) {
+                inputNum(memoryPhone);
+            }
         }
     }
 
@@ -316,7 +332,8 @@
 
     /**
      * positon -1 only loads the amounts; a value of 0 or more also selects that amount and
-     * recharges once the response arrives.
+     * recharges once the response arrives. The field text is validated as it stands, so a number
+     * carrying a dialling prefix has to be stripped by inputNum before it gets here.
      */
     public void requestList(int positon) {
         if (!ValidateTools.isMobile(etPhoneNo.getText().toString())) {
@@ -475,11 +492,20 @@
     }
 
     /**
-     * Raises the length filter for digit strings longer than 11 so setText is not cut off. For 13
-     * digits: the filter becomes 13, the watcher sees length == inputLength, resets the limit to
-     * 11 and calls getRadioList(true).
+     * Writes a number into the field. Non-digits are dropped first and a known country code or IP
+     * dialling prefix is stripped when an 11-digit mobile number remains, so "+86 138 1234 5678"
+     * is written as 13812345678 under the normal limit. A digit string that is still longer than
+     * 11 raises the length filter so setText is not cut off. For 13 such digits: the filter
+     * becomes 13, the watcher sees length == inputLength, resets the limit to 11 and calls
+     * getRadioList(true).
      */
     public void inputNum(String number) {
+        if (!StringUtil.isEmpty(number)) {
+            String digits = FilterUtil.filterNumber(number);
+            if (!StringUtil.isEmpty(digits)) {
+                number = stripDialPrefix(digits);
+            }
+        }
         if (number.length() > 11) {
             inputLength = number.length();
             etPhoneNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
@@ -494,19 +520,20 @@
      * Text starting with a digit, '+' or '/' is matched, with hyphens and whitespace removed,
      * against each contact's simpleNumber, or unchanged against the name. Other text is matched
      * case-insensitively against the name, the space-free sortKey and both spellings in sortToken.
-     * Contacts without a number or name are skipped, and contains() keeps duplicates out.
+     * Contacts without a number or name are skipped. contains() keeps duplicates out, and a name
+     * whose number without dialling prefix was already offered is not offered again.
      */
     private List<SortModel> search(String str) {
         List<SortModel> filterList = new ArrayList<>();
+        // Name plus prefix-free number of every contact already offered.
+        Set<String> offered = new HashSet<>();
         //混合模糊过滤
         if (str.matches("^([0-9]|[/+]).*")) {
             String simpleStr = str.replaceAll("\\-|\\s", "");
             for (SortModel contact : mAllContactsList) {
                 if (contact.number != null && contact.name != null) {
                     if (contact.simpleNumber.contains(simpleStr) || contact.name.contains(str)) {
-                        if (!filterList.contains(contact)) {
-                            filterList.add(contact);
-                        }
+                        addSuggestion(filterList, offered, contact);
                     }
                 }
             }
@@ -517,15 +544,55 @@
                             || contact.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(str.toLowerCase(Locale.CHINESE))
                             || contact.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))
                             || contact.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))) {
-                        if (!filterList.contains(contact)) {
-                            filterList.add(contact);
-                        }
-
+                        addSuggestion(filterList, offered, contact);
                     }
                 }
             }
         }
         return filterList;
+    }
+
+    /**
+     * Adds a matching contact unless it is already listed or the same name with the same number,
+     * compared without dialling prefix, was offered before.
+     */
+    private void addSuggestion(List<SortModel> filterList, Set<String> offered, SortModel contact) {
+        if (filterList.contains(contact)) {
+            return;
+        }
+        if (offered.add(contact.name + "\n" + contactDigits(contact))) {
+            filterList.add(contact);
+        }
+    }
+
+    /**
+     * The contact's number as digits with any known dialling prefix removed; the raw number when
+     * filtering leaves nothing.
+     */
+    private String contactDigits(SortModel contact) {
+        String digits = FilterUtil.filterNumber(contact.number);
+        return StringUtil.isEmpty(digits) ? contact.number : stripDialPrefix(digits);
+    }
+
+    /**
+     * Removes known dialling prefixes from a digit string. Prefixes may be stacked, such as an IP
+     * prefix in front of the country code, so the rest is stripped again before it is checked. The
+     * result is used only when it is 11 digits starting with 1; otherwise the input is returned
+     * unchanged, so landline and other long numbers keep every digit.
+     */
+    private String stripDialPrefix(String digits) {
+        if (digits == null || digits.length() <= 11) {
+            return digits;
+        }
+        for (String prefix : DIAL_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                String rest = stripDialPrefix(digits.substring(prefix.length()));
+                if (rest.length() == 11 && rest.startsWith("1")) {
+                    return rest;
+                }
+            }
+        }
+        return digits;
     }
 
     /**
@@ -556,8 +623,8 @@
 
     /**
      * Creates the contacts adapter and popup on first use and reuses them afterwards. Picking a
-     * suggestion writes its number through inputNum, which runs the watcher and so the length
-     * checks and query.
+     * suggestion writes its number through inputNum, which strips any dialling prefix and runs the
+     * watcher and so the length checks and query.
      */
     public ListViewPopupWindow getPopupWindow() {
         if (textAdapter == null) {
